Measuring or Base64-encoding a picked file depends on the size limit that the caller passes. A limit of zero makes both operations run forever, and a negative or very large limit makes them fail, so that the file appears to be empty or cannot be encoded. Both operations should give the correct result for any readable file, whatever limit is passed, so that upload checks can rely on it.

Both getFileSize and getBase64FromFile allocate their read buffer as ByteArray(maxTamBytes ?: Constants.KB_SIZE * Constants.MAX_TAM). The upload fragment passes maxTam?.times(1024) to both functions, so the largest file size it accepts also becomes the length of an array. These are unrelated quantities. The limit says what the caller will accept, while the buffer length should only affect how many read calls are needed.

The failures follow from that. InputStream.read on an empty array returns 0 rather than -1, so with a limit of 0 neither while loop ever meets its end condition. A negative limit throws NegativeArraySizeException, and a very large one can throw OutOfMemoryError. In getFileSize the empty catch for Throwable swallows either of them before anything has been added to totalSize, so an oversized file can look as if it had no bytes. getBase64FromFile is documented to return null for any Throwable, so there the same limit means no encoded text at all.

Take a file of 10 bytes. With maxTamBytes at 0, the present getFileSize adds 0 to totalSize again and again and never returns; with a fixed buffer it reads 10 bytes, then gets -1, and returns 10. With maxTam at 2097152, the multiplication by 1024 overflows to -2147483648, so the present code reports 0 bytes, whereas the new code again reports 10. An ordinary limit of 10240 gives 10 both before and after, but today it allocates 10,485,760 bytes for those 10.

I could clamp maxTamBytes to a sensible range, but a lower bound of 1 would read a large file one byte at a time, and a special case for 0 would still tie the buffer to a value that has nothing to do with it. Instead I move the loop that the two functions duplicate into a private inline readChunks, which always uses Kotlin's DEFAULT_BUFFER_SIZE, 8,192 bytes. Each function keeps only what it does with a chunk. The parameter stays in both signatures so that existing calls still compile, although it no longer influences the result, and the comments have to say so. The compiler may warn about the unused parameter, which I accept in exchange for compatibility.

Chunk boundaries do not matter to the output: the count is a sum, and Base64OutputStream carries incomplete 3-byte groups over between writes until it is closed. A very large file can still exhaust memory while it is being encoded, because the whole text is collected in a ByteArrayOutputStream, and that case still gives null. Tests should call both functions with limits of 0, -1, null and a normal value, and expect identical results each time. They should use an empty file, a file of exactly 8,192 bytes and one of 8,193 bytes, so that the end of the stream is covered on both sides of a full buffer, and should decode the Base64 text to compare it with the source bytes.

@@ -52,14 +52,9 @@
 
             if (fileStream != null) {
 
-                // maxTamBytes only sizes the read buffer and does not cap the total; null gives
-                // 4,194,304 bytes.
-                val chunck = ByteArray(maxTamBytes ?: Constants.KB_SIZE * Constants.MAX_TAM)
-                var readLength: Int
-
-                // read returns -1 at end of stream, and each pass adds the bytes actually read,
-                // which can be fewer than the buffer length.
-                while (fileStream.read(chunck).also { readLength = it } != -1) {
+                // maxTamBytes is only the caller's limit: it neither caps the total nor sizes the
+                // read buffer.
+                readChunks(fileStream) { _, readLength ->
                     totalSize += readLength
                 }
             }
@@ -75,6 +70,20 @@
     }
 
     /**
+     * Reads the stream to its end and passes each chunk to onChunk with the number of valid bytes
+     * in it, which can be fewer than the buffer length. The buffer size is fixed, so that it never
+     * depends on a limit chosen by the caller.
+     */
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val chunck = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val readLength = input.read(chunck)
+            if (readLength < 0) break
+            onChunk(chunck, readLength)
+        }
+    }
+
+    /**
      * Encodes the file chunk by chunk into Base64 text with no line breaks. Returns null for a
      * null URI or any Throwable, including OutOfMemoryError.
      */
@@ -83,14 +92,13 @@
             if (fileUri != null) {
                 val fileStream: InputStream? = contentResolver.openInputStream(fileUri)
                 fileStream.use {
-                    val chunck = ByteArray(maxTamBytes ?: Constants.KB_SIZE * Constants.MAX_TAM)
                     val output = ByteArrayOutputStream()
                     // Base64.DEFAULT wraps its output with line breaks, which are stripped before
                     // returning.
                     val base64Output = Base64OutputStream(output, Base64.DEFAULT)
                     if (fileStream != null) {
-                        var readLength: Int
-                        while (fileStream.read(chunck).also { readLength = it } != -1) {
+                        // maxTamBytes has no effect on the encoding; it is kept for callers.
+                        readChunks(fileStream) { chunck, readLength ->
                             base64Output.write(chunck, 0, readLength)
                         }
                     }
